The home-list tests only ever store a list under one address at a time. Nothing checks that adding, replacing or switching off tokens for one address leaves another address's list alone, even when both hold a token with the same name. The chain-switching test also relies on its own last lines to put the default chain back, so a failure partway through can leave later tests reading the other chain's lists. I want the per-address separation covered, and every test to start on the default chain whatever happened before it.

The class comment says the stored home lists are kept per address and per current chain, but the tests only show half of that. The first test writes a list for A and reads B only once, to see that an address with nothing stored gives null. B never holds a list of its own. So nothing shows that addToken, clearAndAddToken or updateUnAddToken stay inside the address they are meant for. A store keyed wrongly, for example by token name alone or by the last address written, would still pass every assertion here.

The sharpest way to catch that is two addresses that share a token name. If A and B both hold "TRX", and A's "TRX" is switched off (deselected with doDb 2, which the second test treats as the condition for removal), then B's "TRX" must still be there. Appending T20 to B must leave A at TRX, T10. Replacing A whole must leave B untouched. These three steps give one new test, homeListsOfDifferentAddressesStayApart. Each step checks both addresses, so a leak in either direction shows up.

Walking the new test through with values: A starts as TRX, T10 and B as TRX, USDT. addToken with T20 on B should give B = TRX, USDT, T20 while A reads TRX, T10. Switching off A's TRX should give A = T10 and B still TRX, USDT, T20. clearAndAddToken with T20 alone on A should give A = T20 and B unchanged. If the lists shared one key, the first read of A would already come back as TRX, USDT, T20, not TRX, T10, and the assertion would fail at once.

The test ends by switching to the "side" chain and checking that neither address has a list there. That extends the first test's chain check to two addresses. It also means the test finishes on a non-default chain and never switches back. I make that safe on purpose and do not repeat the first test's trailing ChainPrefs.use("") call.

ChainPrefs.use writes the current_chain setting. Robolectric probably gives each test a fresh application and so fresh preferences. Still, the first test's own comments show that the chain choice outlives calls within a test, and any static state in ChainPrefs or the DAO manager probably outlives the test. More to the point, the first test puts the default chain back only on its last lines. If any assertion between ChainPrefs.use("side") and ChainPrefs.use("") fails, the switch back never runs, and the next test could run against "side" and fail for an unrelated reason. An @After method that calls ChainPrefs.use("") fixes this for every test, including the new one that deliberately ends on "side". I keep the existing ChainPrefs.use("") in the first test because it is part of what that test checks: the default chain's list is intact after switching back. The @After call is only a reset, not a check.

I considered putting the reset in a @Before instead. Resetting before each test would also protect the first test in the run. But the default chain is already the starting state, and the risk comes from a test leaving a different chain behind. @After puts the cleanup next to its cause and reads as "undo what the test may have changed". That needs the org.junit.After import, the only new import.

The new test wants the same "all come back selected" check the first test does inline with a loop over getToken(). Rather than copy that loop, I move it into a small static helper next to names() and call it from both tests. The helper passes the token name as the assertion message, so a failure says which token came back deselected instead of only failing. The first test's check stays exactly as strong: every token of the home list for A must have isSelected true.

In the new test I check selection on B after the append, where the list mixes tokens from clearAndAddToken and addToken. The token() helper never sets isSelected, so those tokens go in with the field's default value. That makes the check meaningful for both write paths on a second address, as it already is for A.

For the switch-off step I take the token from the list that getHomeData returns for A, just as the second test does. I do not build a new TokenBean, because updateUnAddToken probably matches stored rows by something the fetched bean carries. I set isSelected false and doDb 2 and pass a single-element list. I add no null or mixed-selection cases here, since the second test already pins those down.

Finally the class comment has to describe the new coverage. It gains a sentence saying that a third test checks two addresses sharing token names keep separate lists under addToken, updateUnAddToken and clearAndAddToken, and that each test ends back on the default chain. The existing sentences stay true and stay as they are. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Tokens keep the order they were added, all come back selected, and clearAndAddToken replaces a
  * list whole. ChainPrefs switches the chain by writing the current_chain setting. The second test
  * checks that updateUnAddToken removes a token only when it is deselected and has doDb 2, and that
- * it accepts null.
+ * it accepts null. The third test checks that two addresses sharing token names keep separate lists
+ * under addToken, updateUnAddToken and clearAndAddToken. Every test ends back on the default chain,
+ * even one that fails after switching away.
  */
 package com.velrarex.wallet.business.tabassets.db;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,15 @@
      * Plain strings used as address keys.
      */
     static final String A = "TAddressA", B = "TAddressB";
+
+    /**
+     * Puts the default chain back, so a test that stops while on another chain does not leave
+     * the tests after it reading that chain's lists.
+     */
+    @After
+    public void backToDefaultChain() {
+        ChainPrefs.use("");
+    }
 
     /**
      * name and shortName get the same value, so names() matches either.
@@ -49,6 +61,12 @@
         return names;
     }
 
+    static void assertAllSelected(AssetsHomeData data) {
+        for (TokenBean t : data.getToken()) {
+            assertTrue(t.name, t.isSelected);
+        }
+    }
+
     @Test
     public void homeTokensAreKeptPerAddressAndChainInTheOrderAdded() {
         AssetsHomeDataDaoManager.clearAndAddToken(Arrays.asList(token(0, "TRX"), token(1, "T10")), A);
@@ -58,9 +76,7 @@
 
         AssetsHomeData home = AssetsHomeDataDaoManager.getHomeData(A);
         assertEquals(Arrays.asList("TRX", "T10", "T20"), names(home));
-        for (TokenBean t : home.getToken()) {
-            assertTrue(t.isSelected);
-        }
+        assertAllSelected(home);
         // An address with nothing stored gives null, not an empty list.
         assertNull(AssetsHomeDataDaoManager.getHomeData(B));
 
@@ -93,4 +109,35 @@
         AssetsHomeDataDaoManager.updateUnAddToken(null);
         assertEquals(Arrays.asList("TRX", "T20"), names(AssetsHomeDataDaoManager.getHomeData(A)));
     }
+
+    @Test
+    public void homeListsOfDifferentAddressesStayApart() {
+        AssetsHomeDataDaoManager.clearAndAddToken(Arrays.asList(token(0, "TRX"), token(1, "T10")), A);
+        AssetsHomeDataDaoManager.clearAndAddToken(Arrays.asList(token(0, "TRX"), token(2, "USDT")), B);
+
+        // Appending to B leaves A's list as it was.
+        AssetsHomeDataDaoManager.addToken(Arrays.asList(new UnAddedTokenBean(token(2, "T20"))), B);
+        assertEquals(Arrays.asList("TRX", "T10"), names(AssetsHomeDataDaoManager.getHomeData(A)));
+        AssetsHomeData homeB = AssetsHomeDataDaoManager.getHomeData(B);
+        assertEquals(Arrays.asList("TRX", "USDT", "T20"), names(homeB));
+        assertAllSelected(homeB);
+
+        // Switching off A's TRX leaves B's TRX, which has the same name, in place.
+        TokenBean off = AssetsHomeDataDaoManager.getHomeData(A).getToken().get(0);
+        off.isSelected = false;
+        off.doDb = 2;
+        AssetsHomeDataDaoManager.updateUnAddToken(Arrays.asList(off));
+        assertEquals(Arrays.asList("T10"), names(AssetsHomeDataDaoManager.getHomeData(A)));
+        assertEquals(Arrays.asList("TRX", "USDT", "T20"), names(AssetsHomeDataDaoManager.getHomeData(B)));
+
+        // Replacing A's list whole does not touch B's.
+        AssetsHomeDataDaoManager.clearAndAddToken(Arrays.asList(token(2, "T20")), A);
+        assertEquals(Arrays.asList("T20"), names(AssetsHomeDataDaoManager.getHomeData(A)));
+        assertEquals(Arrays.asList("TRX", "USDT", "T20"), names(AssetsHomeDataDaoManager.getHomeData(B)));
+
+        // Under another chain neither address has a list; backToDefaultChain switches back.
+        ChainPrefs.use("side");
+        assertNull(AssetsHomeDataDaoManager.getHomeData(A));
+        assertNull(AssetsHomeDataDaoManager.getHomeData(B));
+    }
 }
